ModelLoader always loads saved models with the "serve" tag, and there is no way to ask for anything else. A model exported under a different tag set, or under several tags together, cannot be loaded through it at all, because loading fails when the requested tags do not match a saved tag set. Callers should be able to give the tags when they create a loader. Existing code that passes only the path, delimiter and GPU flag must keep loading with "serve" exactly as today. The tags in use should also be readable from the loader.

Today loadBundle builds the loader with SavedModelBundle.loader(modelPath).withTags("serve"), and the comment right above it warns that this tag has to match a tag set saved with the model or loading fails. So the one value that decides whether a given export can be opened at all is a literal buried in the method. The constructor takes the model directory, the path delimiter and the GPU flag, but not this. The ModelLoader otherwise already works per model name and version, so the natural unit that fixes a tag set is the loader itself.

The cause is simple. The tag set is written in place as the literal "serve", and no field or parameter can change it. Any model saved with a different tag, or with a combination of tags such as serving together with a device tag, cannot be opened through this class. The caller's only option is to bypass ModelLoader and call SavedModelBundle directly. That also means giving up the shared ConfigProto handling and the per-loader cache.

I make the tags a final field, set once in the constructor, next to modelPath, pathDelimiter and useGPU. The code itself suggests another route: loadBundle is public and takes the path as a parameter, so I could add a tags parameter there, or to getBundle. I reject that. The cache in savedModelBundleList is keyed only by getModelName, which is name plus "_" plus version. If tags could vary per call, two calls for the same name and version with different tags would silently return whichever bundle was loaded first. Keeping the tags fixed for the lifetime of a loader keeps the existing cache contract true without touching the key format. I extend the field comment on the cache to say all bundles of a loader share its tags.

For compatibility the existing three-argument constructor stays and delegates to a new constructor that takes the same three values plus String... tags, passing a public constant DEFAULT_TAG whose value is "serve". Java overload resolution prefers the fixed-arity constructor in its first phase, so every current call with three arguments still binds to the old one. The four-argument delegation call can only match the varargs constructor. The example program, the main test and the loader tests all construct with three arguments, so they keep getting a loader that asks for "serve", just as now. I name the constant because the class javadoc and the old constructor's javadoc can then refer to it with {@value}, and callers can combine it with other tags rather than retyping the string.

The new constructor needs to reject input that could never load. An empty varargs call, or an explicit null or zero-length array, would hand withTags nothing to match. A null element or an empty string cannot match a saved tag either. Both cases throw IllegalArgumentException with a short message, before any field is assigned. This check belongs to the feature itself: without it a bad tag list would only show up later, on the first getBundle, far from where it was given.

I store tags.clone() rather than the caller's array. Varargs callers can pass an array they keep a reference to, and later changes to it would otherwise change which meta graph a later getBundle loads. Since the cache assumes the tag set is fixed per loader, that would break the same invariant I chose the design for. For the same reason the new getTags accessor returns a clone, so nobody can rewrite the loader's tags through the returned array.

loadBundle then calls withTags(tags). SavedModelBundle.Loader.withTags already takes String varargs, so passing the array is the same call shape the file uses now, just with more than one value possible. The comment above it changes from naming "serve" to saying that the tags must match a saved tag set, because it would otherwise be false for a loader built with other tags. The javadoc of loadBundle and of getBundle gets a sentence saying that the loader's tags are used. That matters because loadBundle is public and takes only a path, so a reader might otherwise assume no tags are involved.

getConfigProto, getModelName, getModelPath and isBundleAdded stay as they are. The path layout and the cache key do not involve tags. A model directory is still found at modelPath, delimiter, name, "_", version, delimiter, and the GPU settings are independent of which meta graph is chosen.

To make it concrete: new ModelLoader("models", "/", false) followed by getBundle("ssd", "1") loads from "models/ssd_1/" with the tag "serve" today, and it does exactly that with the new code, since the three-argument constructor passes DEFAULT_TAG and getTags returns an array holding only "serve". With the new constructor, new ModelLoader("models", "/", false, "serve", "gpu") loads the same directory but asks for the meta graph tagged with both "serve" and "gpu". new ModelLoader("models", "/", false, new String[0]) throws IllegalArgumentException with "At least one tag is required". new ModelLoader("models", "/", false, "serve", "") throws with "Tags must not be null or empty".

One edge case I accept deliberately: duplicate tags like "serve", "serve" pass validation. They are legal input to the underlying loader, and rejecting them would be stricter than TensorFlow itself. Tag order is preserved as given. I also do not add the tags to the cache key, because within one loader they never change and the key format is something tests already pin to "ssd_1".

A test should pin down that the three-argument constructor still reports exactly "serve" from getTags and that the existing bundle fixture loads and caches as before. It should check that a loader built with an explicit tag list reports that list, and that mutating the passed array afterwards, or the array returned by getTags, does not change what getTags returns next. Finally it should assert the IllegalArgumentException for an empty tag list, for a null element and for an empty string element. Loading the fixture with a tag it was not saved with should fail at getBundle, which shows that the tags really reach the loader.

@@ -9,26 +9,53 @@
 
 /**
  * Class for multi model tensorflow objects.
+ * All bundles of one loader are loaded with the same tag set, by default {@value #DEFAULT_TAG}.
  */
 public class ModelLoader {
 
     /**
+     * Tag used when no tags are given, matching models exported for serving.
+     */
+    public static final String DEFAULT_TAG = "serve";
+
+    /**
      * This caches loaded bundles by getModelName, so each name and version is loaded at most once
-     * per loader.
+     * per loader. All of them are loaded with the tags of this loader.
      */
     private final Map<String, SavedModelBundle> savedModelBundleList = new HashMap<>();
     private final String modelPath;
     private final String pathDelimiter;
     private final boolean useGPU;
+    private final String[] tags;
 
     /**
      * Constructor of ModelLoader.
+     * Bundles are loaded with the {@value #DEFAULT_TAG} tag.
      * @param modelPath String that contains path to the model directory.
      */
     public ModelLoader(String modelPath, String pathDelimiter, boolean useGPU) {
+        this(modelPath, pathDelimiter, useGPU, DEFAULT_TAG);
+    }
+
+    /**
+     * Constructor of ModelLoader with a custom tag set.
+     * @param modelPath String that contains path to the model directory.
+     * @param tags Tags of the meta graph to load; at least one is required.
+     * @throws IllegalArgumentException if no tags are given or a tag is null or empty.
+     */
+    public ModelLoader(String modelPath, String pathDelimiter, boolean useGPU, String... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("At least one tag is required");
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Tags must not be null or empty");
+            }
+        }
         this.modelPath = modelPath;
         this.pathDelimiter = pathDelimiter;
         this.useGPU = useGPU;
+        this.tags = tags.clone();
     }
 
     //
@@ -39,6 +66,7 @@
 
     /**
      * Get SavedModelBundle of the ModelLoader.
+     * The bundle is loaded with the tags of this loader on first request.
      *
      * @return SavedModelBundle of the ModelLoader.
      */
@@ -60,13 +88,14 @@
 
     /**
      * Load SavedModelBundle.
-     * This method loads the SavedModelBundle from the given model path and returns it.
+     * This method loads the SavedModelBundle from the given model path with the tags of this
+     * loader and returns it.
      *
      * @return SavedModelBundle containing the loaded model
      */
     public SavedModelBundle loadBundle(String modelPath) {
-        // The "serve" tag must match a tag set saved with the model, or loading fails.
-        return SavedModelBundle.loader(modelPath).withTags("serve").withConfigProto(getConfigProto()).load();
+        // The tags must match a tag set saved with the model, or loading fails.
+        return SavedModelBundle.loader(modelPath).withTags(tags).withConfigProto(getConfigProto()).load();
     }
 
     /**
@@ -91,6 +120,15 @@
                 .build();
     }
 
+    /**
+     * Get the tags used to load bundles.
+     *
+     * @return copy of the tags of the ModelLoader.
+     */
+    public String[] getTags() {
+        return tags.clone();
+    }
+
     public String getModelName(String modelName, String modelVersion) {
         return modelName + "_" + modelVersion;
     }
